When this draggable button misbehaves on a device, nothing says why. A tap taken for a drag, a click that nobody handles, a gesture cut off by a cancel, or a button pushed outside a parent too small for it all pass in silence. We want each gesture to be traceable in the Android log when debug output is switched on for this class: how it started, how it ended and why. A button that does not fit its parent should give a warning without any switch. Normal use must stay quiet, and dragging and clicking must behave exactly as now.

The touch handler makes several decisions for the user and keeps all of them to itself. On press it stores a raw point and an offset, on release it compares the travel with 10 on both axes, and for anything else except a move it hands the event to the button's normal handling. None of these branches leaves a trace. Someone who sees a button that did not click can only guess which branch ran, because a drag and a tap with no listener look the same from outside.

The release branch is the clearest case. With a travel of 6 right and 3 down the handler returns the result of performClick; with 12 right and 3 down it returns true and fires nothing. Both facts are lost: the travel lives in local variables, and the boolean from performClick goes straight back to the framework. That boolean is worth having, since false is how the platform says that no click listener was there to take the call.

So I want one line at the end of each gesture that gives the verdict together with the numbers behind it. For the first input it reads as a tap with travel=6.0,3.0, the move counts and whether the click was handled; for the second it reads as a drag with travel=12.0,3.0. To report the click result I have to keep it in a local and return that same local afterwards, so the framework still receives the value it receives today.

The press deserves a line too, because every later position depends on it. With the view at x=100 and a press at raw x=150, offsetX becomes -50, and the message shows all three values. This line also covers something I leave out at release: where the button ended up. The move goes through an animator, and although its duration is zero, I do not want to rely on getX being up to date at the instant of release. The next press reports the settled position anyway.

Moves are different, because they arrive many times a second. Logging each would bury the useful lines and cost time on the very path that has to feel smooth. I count them instead, in two integers reset on press: how many moves arrived, and how many had at least one coordinate altered by the clamp. The end-of-gesture line prints both. A drag with most of its moves held at an edge explains a button that seems stuck.

To tell whether the clamp acted, I compare newX and newY with the raw point plus the offset. Exact float comparison is sound here because it is the same sum of the same operands, so an untouched coordinate is equal to the last bit. If the finger asks for 950 and the clamp yields 914, the move counts as held; if it asks for 500 and gets 500, it does not. A move held on both axes counts once, which is what a count of moves should mean.

One situation is more than a curiosity. If the view and its margins do not fit into the parent, the maximum position lies below the minimum, and since the maximum is applied last, it wins. A parent 100 high with a view 150 high and a bottom margin of 16 gives y=-66, so the button is pushed past the top edge. Today that happens without a word, although it points to a layout mistake rather than to anything the user did.

A result below the leading margin can only come from that case, because the minimum has already been enforced before the maximum cuts in. That lets me detect it from the final values, without computing the bounds a second time. I report it at warning level and unconditionally, since a developer who does not know about the problem will not think of turning on debug output. A flag limits it to once per gesture, and the message carries the parent size, the view size, all four margins and the target position.

I considered correcting the placement in that case as well, perhaps by pinning the button to its leading margin. That would change where the button goes in layouts that exist today, and the need here is to see what happens, not to alter it. The warning makes the situation visible, and whoever owns the layout can decide. The same goes for the threshold of 10: the messages give the numbers needed to judge it, but it stays as it is.

The fallback branch covers two kinds of event. A cancel ends the gesture, typically because a scrolling parent takes it over, and it gets its own message with the move counts. I leave the travel out there on purpose: a cancel made by the framework can carry coordinates that have nothing to do with the finger, so a distance computed from it would mislead. Any other action is logged by its number. A second finger going down, for example, shows as 261, because getAction includes the pointer index. The event still goes to super.onTouchEvent and its result is still returned.

All the gesture messages sit behind Log.isLoggable at debug level, which is off by default, so an ordinary run builds no strings and prints nothing but the possible warning. The tag has to be short, because older Android versions throw from isLoggable when it exceeds 23 characters, and the full class name is longer than that. A ten-character tag avoids the problem, and a comment beside it records the limit and the command that switches the output on.

A test should mainly pin down that behaviour does not move: a release with travel 6 and 3 clicks once and returns what performClick returns, one with 12 and 3 returns true without a click, and both hold with debug output on and off. For the diagnostics, I would check that a view too large for its parent gives exactly one warning over several moves and one more after a new press, that a fitting view gives none, and that the counts start from zero with each press.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
+
+	/**
+	 * Log tag, kept short because Log.isLoggable rejects tags of more than 23 characters on older
+	 * Android versions. The gesture messages are switched on with
+	 * "adb shell setprop log.tag.MovableFab DEBUG".
+	 */
+	private static final String TAG = "MovableFab";
 
 	/**
 	 * Raw screen point of the press, kept until release to measure the total travel of the
@@ -27,6 +35,15 @@
 	 * spot of the button under the finger.
 	 */
 	private float offsetX, offsetY;
+	/**
+	 * Moves seen since the press, and how many of them the clamp held back at an edge. Only used
+	 * for the log.
+	 */
+	private int moveCount, clampedCount;
+	/**
+	 * Whether the current gesture has already warned that the view does not fit its parent.
+	 */
+	private boolean noRoomReported;
 
 	public MovableFloatingActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +68,15 @@
 			// 250 puts the view at 200.
 			offsetX = view.getX() - downRawX;
 			offsetY = view.getY() - downRawY;
+
+			moveCount = 0;
+			clampedCount = 0;
+			noRoomReported = false;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Press: raw=" + downRawX + "," + downRawY
+						+ ", view=" + view.getX() + "," + view.getY()
+						+ ", offset=" + offsetX + "," + offsetY);
+			}
 
 			return true; // Consumed
 
@@ -85,6 +111,25 @@
 			);
 
 
+			// Moves arrive many times a second, so they are counted here and logged only in the
+			// summary at the end of the gesture.
+			moveCount++;
+			if (newX != event.getRawX() + offsetX || newY != event.getRawY() + offsetY) {
+				clampedCount++;
+			}
+
+			// The clamp applies the maximum last, so a result below the minimum means that the view
+			// and its margins do not fit into the parent. Example: a parent 100 high, a view 150
+			// high and a bottom margin of 16 give y=-66.
+			if (!noRoomReported && (newX < layoutParams.leftMargin || newY < layoutParams.topMargin)) {
+				noRoomReported = true;
+				Log.w(TAG, "View does not fit its parent: parent=" + parentWidth + "x" + parentHeight
+						+ ", view=" + viewWidth + "x" + viewHeight
+						+ ", margins=" + layoutParams.leftMargin + "," + layoutParams.topMargin
+						+ "," + layoutParams.rightMargin + "," + layoutParams.bottomMargin
+						+ ", moving to " + newX + "," + newY);
+			}
+
 			// A zero-duration animation moves the view to the new spot at once.
 			view.animate()
 					.x(newX)
@@ -105,15 +150,39 @@
 			// Less than 10 raw pixels on both axes counts as a tap, for example 6 right and 3
 			// down; 12 on either axis counts as a drag and fires no click.
 			if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
-				return performClick();
+				boolean handled = performClick();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap: travel=" + upDX + "," + upDY + ", " + describeMoves()
+							+ ", click handled=" + handled);
+				}
+				return handled;
 			} else { // A drag
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Drag: travel=" + upDX + "," + upDY + ", " + describeMoves());
+				}
 				return true; // Consumed
 			}
 
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// No travel here: the coordinates of a cancel need not be those of the finger.
+					Log.d(TAG, "Cancelled: " + describeMoves());
+				} else {
+					Log.d(TAG, "Action " + action + " left to the button: " + describeMoves());
+				}
+			}
+
 			// Other actions, such as a cancel, fall back to the button's normal touch handling.
 			return super.onTouchEvent(event);
 		}
 	}
 
+	/**
+	 * Sums up the moves since the press for the log, for example "12 moves, 3 held at an edge".
+	 */
+	private String describeMoves() {
+		return moveCount + " moves, " + clampedCount + " held at an edge";
+	}
+
 }
